A stat record silently takes whatever numbers it is handed for its count, its duration and its number of retries. A negative value in any of these is meaningless, yet today it is stored and later printed as if it were real. A corrupt cache row therefore turns into a bogus statistic rather than a clear failure. These three setters should refuse negative values at the moment they arrive. The failure message should name the field and the rejected value, and the failure should carry both so that a caller reading a cursor can tell which column was bad. State, code and flags keep accepting any value.

The record is a plain holder. Every setter assigns its argument straight to a field with no checks: setCount writes this.count = count, setDuration writes this.duration = duration, and setRetries writes this.retries = retries. The fields start at 0, and nothing ever compares them against anything. toString later pastes them between fixed labels. Whatever lands in these fields ends up in the log line and in any statistic built from the record.

The record is filled column by column from a database cursor. The cache store calls setCount(cursor.getInt(6)), setDuration(cursor.getInt(7)) and setRetries(cursor.getInt(8)) and then logs toString(). If a row is damaged, or a writer elsewhere stores a sentinel such as -1, the record accepts it without complaint. The first sign of trouble shows up far downstream, as a negative count in a report, with nothing tying it to the row or column it came from. The weak spot is right here in the setters, because they are the single gate every value passes through.

Not every int field gets this treatment. A count and a number of retries are tallies, and a duration is elapsed time, so none of the three can be below zero. State, code and flags are different. A code is quite possibly a platform error code, and those are often negative. Flags is a bit field where the sign bit may be set on purpose. State is an enumeration whose values I cannot pin down from these lines. Adding rules for those three would be guesswork, so they keep taking any int.

I want the check to fail fast, in the setter, and to throw an IllegalArgumentException. The other option would be a separate validate method that reports problems after the object is built. That leaves a window in which an invalid record exists and can be logged or passed along, which is exactly the problem I am trying to close. A setter is also where the caller still knows the origin of the value, so an exception there points at the right place. Clamping negatives to zero would be quieter, but it would hide corruption rather than report it, and this task is about better errors, not about smoothing them over.

A bare IllegalArgumentException with a message would already help a human reading a log. A caller such as the cursor parser cannot act on a message string, though. It may want to skip the bad row, or record which column went wrong, without parsing text. So I am adding a small nested exception type that extends IllegalArgumentException and carries the field name and the rejected int through two getters. Because it is a subclass, any existing code that catches IllegalArgumentException, or RuntimeException, still catches it. Code that wants detail can catch the narrower type. It is public and static so that classes in the same package, and beyond, can name it in a catch clause. It declares serialVersionUID because exceptions are Serializable and that is the usual hygiene.

The message is built in the exception's constructor from three parts: the field name, a reason, and the value. It reads as field, reason, ", was", then the value. The reason comes in as a parameter rather than being baked into the exception, so the type is not tied to the non-negative rule. The helper passes "must not be negative".

The check itself lives in one private static helper, requireNonNegative, which takes the field name and the value. It throws when the value is below zero and otherwise returns the value, so each setter stays a single assignment: this.count = requireNonNegative("count", count). The helper uses a strict less-than against 0, so zero passes. That matters, because zero is the default of all three fields and a perfectly normal count, duration or retry total. The field names passed in are the same as the Java field names, so the message lines up with the getters a reader would look for.

Take setCount(-3) as an example. Today it stores -3, getCount() returns -3, and toString prints -3 after the count label. With the check, it throws the new exception with the message "count must not be negative, was -3", getField() returns "count" and getRejectedValue() returns -3. The count field keeps whatever it held before, which for a fresh record is 0, because the assignment never happens. With setDuration(0) nothing changes at all: the helper returns 0 and it is stored as before.

The extreme values behave simply. Integer.MIN_VALUE is negative and is rejected, and its exact value shows in the message. Integer.MAX_VALUE is accepted. I am not adding an upper bound, because no limit follows from anything in the class, and inventing one could reject real data.

Keeping the previous value when the setter throws is deliberate. The exception propagates out before the assignment, so the object is never left half-updated by a single call. A sequence of setters, like the one in the cursor parser, can of course stop part way. Fields set earlier in that sequence keep their new values and later ones stay at their defaults. That is acceptable, because a caller that catches the exception should drop the record rather than use it.

There is one behaviour change that a caller will notice, and it is the point of the task. The cache store's parseEntry will now throw when column 6, 7 or 8 holds a negative number, where it used to return a record with that number in it. Whether parseEntry should catch this and skip the row, or let it surface, is a decision for that class and still has to be checked there. This change only makes the failure precise. Rows with non-negative values parse exactly as before. Every other setter, all the getters, the string table and toString are untouched, so log output for valid records does not change by a single character.

The signatures of setCount, setDuration and setRetries stay the same, and so do their parameter types and void return. Every call site compiles unchanged. The new exception is unchecked, so no throws clause is forced on anyone, and no new import is needed because IllegalArgumentException lives in java.lang. The string table is not involved. The new literals are plain field names, a plain reason and two message separators, not entries in the table, and nothing reads or indexes into STRINGS differently.

I am also adding a short comment on the helper and on the exception type, in the same single-line style as the existing comment above the static block. That way a reader sees why these three fields are treated differently from state, code and flags.

A test should pin down several things. Each of the three setters should reject -1 with the new exception type, and getField() should return the right name while getRejectedValue() returns -1. The message should be exactly "count must not be negative, was -1", and the same pattern should hold for "duration" and "retries". The getter should keep returning the old value after a rejected call. Zero and Integer.MAX_VALUE should be accepted and returned by the getters. setState, setCode and setFlags should still store -1 unchanged. Finally, the exception should be assignable to IllegalArgumentException, so that broad catch blocks elsewhere keep working.

@@ -13,6 +13,27 @@
     private int state = 0;
     private int code = 0;
     private int flags = 0;
+
+    // Thrown when a setter receives a value that a stat record cannot hold.
+    public static final class InvalidFieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String field;
+        private final int rejectedValue;
+
+        public InvalidFieldException(String field, int rejectedValue, String reason) {
+            super(field + " " + reason + ", was " + rejectedValue);
+            this.field = field;
+            this.rejectedValue = rejectedValue;
+        }
+
+        public final String getField() {
+            return this.field;
+        }
+
+        public final int getRejectedValue() {
+            return this.rejectedValue;
+        }
+    }
 
     // Builds the string table.
     static {
@@ -122,12 +143,20 @@
         }
     }
 
+    // Rejects negative values for the counter and elapsed-time fields.
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new InvalidFieldException(field, value, "must not be negative");
+        }
+        return value;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public final void setName(String value) {
@@ -139,7 +168,7 @@
     }
 
     public final void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public final void setTag(String value) {
@@ -151,7 +180,7 @@
     }
 
     public final void setRetries(int retries) {
-        this.retries = retries;
+        this.retries = requireNonNegative("retries", retries);
     }
 
     public final void setAction(String value) {
